Every cell in the booking grid reports its taps, including cells that show 已预约 or 不可选. Each screen that uses the adapter therefore has to check the slot's flags again before reacting to a tap. I want an opt-in way to have taps on these unavailable cells ignored. The default must keep today's behaviour so that existing screens are unaffected.

In convert, each slot gets a cell whose label and colours follow a fixed order. is_reserved comes first, then not can_select, then check, and everything else shows 可预约. The click listener on the cell does not follow that order. It calls OnChildClickItem(group, child) whenever a listener is set, whatever the slot's state. The header comment says the adapter never changes slot state and that the listener has to update the beans. So a listener that toggles check without looking at the other flags would mark a reserved or unselectable slot as checked. The cell would still show 已预约 or 不可选, because those branches win, but the bean would hold a selection the user could not have made. The activity and the SubLaunDetialParentAdapter subclass probably each repeat this filtering, or forget it.

The adapter already decides what "unavailable" means when it picks the label. The cleanest place to drop these taps is therefore next to that decision, not in every listener. I am making it an opt-in setter that defaults to false. The existing caller in FieldDetialActivity relies on receiving every tap, and it has to keep compiling and behaving the same. Changing the OnChildItemClick interface, for example by passing the slot or a flag, would break the subclass's interface, which extends it. I could call setEnabled or setClickable on the cell. That would depend on how the item_field_slot layout handles the disabled state, which could change how the cells look. A plain early return in onClick changes nothing visual.

The availability test is the inverse of the first two branches: not is_reserved and can_select. I compute it once per cell into a final local, next to the existing final child, so the anonymous listener can capture it. The listener reads the option field at tap time, not at bind time. That means turning the option on or off takes effect on cells that are already bound, without a rebind. The check flag has no part in availability. A checked slot stays tappable so the user can deselect it. The null check on onChildItemClick stays as it is, after the new guard. I also need to amend the header comment, since a tap no longer always reports once the option is on.

Example: group 0, slot 2 has is_reserved true and check false. Today, and with the option left off, a tap calls OnChildClickItem(0, 2). With the option on, the tap returns before reaching the listener. A slot with can_select true and is_reserved false reports (group, child) in both modes. A slot with is_reserved false and can_select false shows 不可选 and is dropped only when the option is on.

A test should bind a column with one slot in each of the four states and turn the option on. Clicking each cell should reach the listener only for the 可预约 and 已选 cells, with the right indices. With the option off, all four cells should report.

@@ -1,7 +1,8 @@
 /*
  * Builds one column per time-slot group: the group name on top, then a cell for each slot,
  * inflated fresh on every bind. Each cell's label and colours come from the slot's flags, and a
- * tap reports the group index and the slot index to the listener set through setOnChildClickItem.
+ * tap reports the group index and the slot index to the listener set through setOnChildClickItem,
+ * unless setIgnoreUnavailableTaps(true) is on and the slot is reserved or not selectable.
  * The adapter itself never changes slot state, so for a tap to change the display the listener has
  * to update the beans and rebind.
  */
@@ -51,6 +52,16 @@
         this.onChildItemClick = onChildItemClick;
     }
 
+    /**
+     * Off by default, so every cell reports its taps. When on, taps on cells showing 已预约 or
+     * 不可选 are dropped before reaching the listener. Read at tap time, so no rebind is needed.
+     */
+    private boolean ignoreUnavailableTaps;
+
+    public void setIgnoreUnavailableTaps(boolean ignoreUnavailableTaps) {
+        this.ignoreUnavailableTaps = ignoreUnavailableTaps;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FieldDetailListBean.DataBeanX.TimeSlotBean item) {
         helper.setText(R.id.tv_name, item.getName());
@@ -82,9 +93,15 @@
             }
             // Copied into a final local so each listener keeps its own slot index.
             final int child = i;
+            // Matches the first two branches above; a checked slot stays available so it can be
+            // deselected.
+            final boolean available = !slot.isIs_reserved() && slot.isCan_select();
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (ignoreUnavailableTaps && !available) {
+                        return;
+                    }
                     if (onChildItemClick != null) {
                         onChildItemClick.OnChildClickItem(group, child);
                     }
